Two integer results can silently turn into unrelated numbers. A petWidgetStyle row whose stored level does not fit in an Int is loaded with a level that looks valid but is wrong; for example, 4294967297 loads as 1. The increment callback returns a large negative number when it is given Int.MAX_VALUE.

An out-of-range level should load as the nearest value an Int can hold, and the increment should stay at Int.MAX_VALUE once it is there. Such rows must still be returned, and results that already fit must not change. The rewardad_unlock_status read is out of scope.

The level column of petWidgetStyle is read with getLong and then cut down with Long.toInt. That conversion keeps the low 32 bits and discards the rest, so it never fails and never signals that something was lost. The result goes straight into _item.level, and from there nobody can tell a real level from a leftover of a larger number.

The values show how misleading this is. A stored 4294967297 is 2 to the power of 32 plus 1, so its low 32 bits are 1 and the entity gets level 1. A stored 3000000000 comes out as -1294967296, and Long.MAX_VALUE comes out as -1. The first result looks perfectly ordinary, while the other two turn a very high level into a negative one. In each case the ordering relative to other styles is wrong.

Kind 2 has the same weakness in a different form. It casts the argument to Int and returns i + 1, which is Int arithmetic, so it wraps at the top of the range. For 4 it returns 5, as expected. For Int.MAX_VALUE, which is 2147483647, it returns -2147483648. An increment that returns something smaller than its input breaks the one property a caller can reasonably assume about it.

Both places therefore have one cause: a result that does not fit in 32 bits is reduced to 32 bits without a range check. I want one rule for both, namely that a value outside the Int range becomes the nearest Int. That keeps the sign and never makes a larger stored number read as smaller than a lesser one, although different values beyond the limit do become equal.

I consider throwing instead, for example with Math.toIntExact or Math.addExact. For the level this is a poor trade. The rows are collected into one list inside a loop, so an exception for a single odd row would cost the caller every other style as well. Today such a row loads, only with a wrong level, and turning that into a failure of the whole query would be a worse regression than the problem itself. Skipping the row is no better, because the file comment promises every row of the table.

Widening the level to Long all the way through is the other option the code suggests. It would remove the loss completely, but _tmpLevel is an Int that is assigned to _item.level, so the entity would have to change too, and probably the code that reads it. That is far too much for a value that should rarely occur. Clamping keeps the type and stays within this class.

I put the rule in a small private function, narrowToInt, which takes a Long, limits it with coerceIn to Int.MIN_VALUE and Int.MAX_VALUE, and only then calls toInt. After the limit is applied the conversion cannot lose anything. The increment can use the same function if the sum is computed as a Long first: i.toLong() + 1L cannot overflow for any Int, and the result is then narrowed. A special test for Int.MAX_VALUE in kind 2 would also work, but it would state the same rule a second time in another form.

With the new lines, 4294967297 gives level 2147483647, and so do 3000000000 and Long.MAX_VALUE. On the negative side, Long.MIN_VALUE gives 0 today because its low 32 bits are all zero, and it becomes -2147483648. A level such as 3 passes through coerceIn unchanged and is still 3. For kind 2, 4 still gives 5, -1 still gives 0, and 2147483646 still gives 2147483647. Only 2147483647 itself changes, from -2147483648 to 2147483647.

One consequence deserves a check. If some caller of kind 2 uses the number only as a signal that something has changed, a counter that stays at the limit stops signalling, whereas a wrapping one would carry on. Reaching that point takes more than two billion increments from zero, so I accept it. The return type is unaffected: the branch still yields an Int, so a caller that casts the result to Int keeps working. A null or wrongly typed argument still fails at the same cast, because val i: Int = p1 as Int stays in front of the arithmetic.

Other callers should notice nothing. PetInfoDao runs AppCallbacks(1) through performSuspending and casts the result to a list of RewardAdUnlockStatusEntity, and that kind is not involved here. The constructor and the signature of invoke keep their shape, and the helper is private, so no other file can come to depend on it. Nothing is written back to the database either, so an out-of-range level stays stored exactly as it is and is only read differently.

The comments need attention along with the code. The one above the level read says that 4294967297 becomes 1, and the one in kind 2 says that Int.MAX_VALUE wraps around to Int.MIN_VALUE. Both would become false, so each has to describe the new result. The file comment says only that kind 2 increments an Int, which is no longer the full story at the upper limit. I extend it there and also mention the level, since someone choosing a kind is likely to read that comment first.

A test for kind 2 needs no database: it can call invoke with 4, -1, 2147483646 and 2147483647 and expect 5, 0, 2147483647 and 2147483647. For the level, a test should store 3, 4294967297, -1 and Long.MIN_VALUE in separate rows and expect 3, 2147483647, -1 and -2147483648. It should also assert that all four rows come back, because that pins down the choice of clamping over throwing or skipping. The values on either side of the limit, 2147483647 and 2147483648, are worth storing too, since both must load as 2147483647.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on the constructor-supplied kind to one of five unrelated callbacks behind a single
  * Function1. Kinds 0 and 1 take an open SQLiteConnection and return every row of the
- * petWidgetStyle or rewardad_unlock_status table as a list of entities. Kind 2 increments an Int,
- * kind 3 reports whether a Bitmap is present, and every other kind reports whether the argument is
- * null. The argument is cast according to kind, so a caller must pass the type that kind expects
- * or the cast throws.
+ * petWidgetStyle or rewardad_unlock_status table as a list of entities; a petWidgetStyle level
+ * outside the Int range is read as the nearest Int. Kind 2 increments an Int and stays at
+ * Int.MAX_VALUE once it is there, kind 3 reports whether a Bitmap is present, and every other kind
+ * reports whether the argument is null. The argument is cast according to kind, so a caller must
+ * pass the type that kind expects or the cast throws.
  */
 package app.db.dao
 
@@ -53,9 +54,10 @@
                         _tmpName = _stmt.getText(_columnIndexOfName)
                         _item.name = _tmpName
                         val _tmpLevel: Int
-                        // Long.toInt keeps only the low 32 bits, so a stored level of 4294967297
-                        // becomes 1.
-                        _tmpLevel = _stmt.getLong(_columnIndexOfLevel).toInt()
+                        // A level outside the Int range must not lose its high bits and pass for
+                        // an ordinary one: a stored 4294967297 becomes Int.MAX_VALUE, not 1. The
+                        // row is kept, so one odd level does not cost the caller the whole list.
+                        _tmpLevel = narrowToInt(_stmt.getLong(_columnIndexOfLevel))
                         _item.level = _tmpLevel
                         val _tmpSmall: String
                         _tmpSmall = _stmt.getText(_columnIndexOfSmall)
@@ -103,8 +105,9 @@
             }
             2 -> {
                 val i: Int = p1 as Int
-                // For example, 4 returns 5, and Int.MAX_VALUE wraps around to Int.MIN_VALUE.
-                i + 1
+                // The sum is computed as a Long, so it cannot wrap around: 4 returns 5, and
+                // Int.MAX_VALUE returns Int.MAX_VALUE.
+                narrowToInt(i.toLong() + 1L)
             }
             // The nullable cast lets null through, giving false, while an argument that is not a
             // Bitmap throws ClassCastException.
@@ -112,4 +115,13 @@
             else -> p1 == null
         }
     }
+
+    /**
+     * Converts [value] to the nearest Int. A value inside the Int range is returned unchanged, a
+     * larger one gives Int.MAX_VALUE and a smaller one gives Int.MIN_VALUE. Long.toInt alone would
+     * keep only the low 32 bits, which can change both the size and the sign of the number.
+     */
+    private fun narrowToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
